The match timeline on a player's recent match draws past its own bar when a match runs over 90 minutes: the green playing-time segment and events from stoppage or extra time spill beyond the grey bar towards the 90’ label. Anything later than 90 should sit at the bar's right end, with events still showing their real minute.

The view maps a minute to x as `startXIF` plus the minute times `flotPerMin`, and `flotPerMin` is the grey bar's width divided by 90. The mapping therefore only lands on the bar up to minute 90. Nothing in these lines limits the minute: `startTime`, `endTime` and each event's `time` go into the product as they come. `FootballerInfoAdapter` passes `it.time` straight into `HorizontalTimeView.Bean`, so a stoppage-time goal probably arrives with a value above 90.

Take a layout where `startXIF` is 48 and the bar is 894px wide, so one minute is about 9.93px and the bar ends at 942. Today an `endTime` of 94 puts the right edge of the green segment at about 981.7, roughly 40px past the grey bar, and an event at minute 94 gets its line at that same x. With the minute held at 90, both come out at 942. An `endTime` of 88 still gives about 922.1.

I hold the minute at 90 where x is computed, not where the data comes in. Capping the stored event would lose the real minute, and the text next to the icon should keep saying 94’. Since `Bean.time` is only read here, that text is unaffected. Stretching the scale to the latest minute is the other option, but the right-hand label is fixed at 90’, so every position would then disagree with it. The two event branches compute x separately, so the limit has to go into both; otherwise events on one side of the bar would still overshoot.

A player who comes on after minute 90 ends up with both ends of the green segment at the same x, so no green shows. I accept that, because the bar has no room for that time. Two late events on the same side will also share one x, though at about 10px a minute they already crowd each other. A test should pin 88, 90 and 94 for the segment end, plus a minute-94 event at an even and at an odd list position.

@@ -234,10 +234,11 @@
         // lands at 48 + 447 = 495.
         float flotPerMin = centerRectF.width() / 90f;
         float startXIF = paddingLeft + startXWidth + margin;
-        centerRectF.left = startXIF + (startTime) * flotPerMin;
-        // Start 18 and end 88 give a green segment from about 226.8 to 922.1. Minutes are not
-        // clamped, so a value over 90 reaches past the grey bar.
-        centerRectF.right = startXIF + (endTime) * flotPerMin;
+        // The grey bar ends at minute 90, so stoppage and extra time are held at its right end.
+        centerRectF.left = startXIF + Math.min(startTime, 90) * flotPerMin;
+        // Start 18 and end 88 give a green segment from about 226.8 to 922.1; an end of 94 stops
+        // at 942, the right end of the grey bar.
+        centerRectF.right = startXIF + Math.min(endTime, 90) * flotPerMin;
 
         mPaint.setColor(cGreen);
         canvas.drawRoundRect(centerRectF, radius, radius, mPaint);
@@ -261,7 +262,9 @@
             if (i % 2 == 0) {
                 float startY1 = centerY - centerLineHeight;
                 float endY = centerY - heightCenter;
-                float startX = startXIF + (data.get(i).time) * flotPerMin;
+                // Only the position is held at 90; the text beside the icon keeps the real
+                // minute.
+                float startX = startXIF + Math.min(data.get(i).time, 90) * flotPerMin;
                 mPaint.setColor(Color.parseColor("#D5D5D5"));
                 mPaint.setStrokeWidth(DensityUtils.dp2px(mContext, 1));
                 canvas.drawLine(startX, startY1, startX, endY, mPaint);
@@ -300,7 +303,8 @@
             } else {
                 float startY1 = centerY + centerLineHeight;
                 float endY = centerY + heightCenter;
-                float startX = startXIF + (data.get(i).time) * flotPerMin;
+                // Held at 90 like the events above the bar.
+                float startX = startXIF + Math.min(data.get(i).time, 90) * flotPerMin;
                 mPaint.setColor(Color.parseColor("#D5D5D5"));
                 mPaint.setStrokeWidth(DensityUtils.dp2px(mContext, 1));
                 canvas.drawLine(startX, startY1, startX, endY, mPaint);
